The pan animations only slide a view vertically, and always over 200 ms. A panel that should come in from the left or right edge cannot use them, and a long slide cannot be given more time when it is requested, although the scale animations already accept a duration.

Let callers ask for a pan show or a pan hide with a horizontal offset, a vertical offset or both, and with a duration of their choice that applies to the slide and the fade alike. Existing pan calls must keep compiling and behave exactly as they do today.

The two pan functions each build an `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`, and return it for the caller to start. The only thing a caller can vary is one vertical offset. In `panShow` the translation is `TranslateAnimation(0f, 0f, -fromYDelta, 0f)`, and in `panHide` it is `TranslateAnimation(0f, 0f, 0f, toYDelta)`. The first two arguments are the horizontal start and end, and both are the literal `0f`, so no input can produce sideways movement.

The time is fixed in the same way. Both child animations in `panShow` take `ANIMATION_SHOW_TIME`, and both in `panHide` take `ANIMATION_HIDE_TIME`, each of which is 200. The file's opening comment says that the scale variants run either over a fixed 200 ms or over a duration the caller gives, so the pan side is the less flexible half of the same utility. A slide across the full width of a screen covers much more distance than a short drop from a toolbar, and 200 ms can look abrupt for it. That is why I want direction and duration to be adjustable together.

There is a partial workaround for the duration. A caller can set it on the returned `AnimationSet`, which passes it down to its children. That depends on the caller knowing how the set treats child durations, and it does nothing for the horizontal axis. A caller who needs a sideways pan has to rebuild the slide, the fade and the `fillAfter` setting by hand, which is exactly the work this object is meant to save.

I add a second form of each function that takes the context, a horizontal offset, a vertical offset and a duration. The bodies that exist today become the bodies of these fuller forms, with the literal zeros and the constants replaced by parameters. The short forms stay and delegate, passing `0f` for the horizontal offset and their own constant for the duration. Each animation is therefore still built in one place, and the two forms of a function cannot drift apart.

I considered optional parameters on the existing functions with `@JvmOverloads`. The vertical offset is already the second argument, so the horizontal offset would have to come after it, which reverses the x-then-y order that `TranslateAnimation` uses. Java callers would also get intermediate overloads, such as two offsets without a duration, that nobody needs. Separate functions for the horizontal direction are the other option, but they would double the number of pan functions and still rule out a diagonal slide. One explicit overload per direction of travel is smaller and covers every case.

Compatibility matters because `CampListFragment` calls `AnimUtil.INSTANCE.panShow(mContext, mFilterOffset)` from Java. That call still resolves to the two-argument function, and the four-argument form cannot compete with it. For an offset of 120, the present code builds a translation from y = -120 to 0 over 200 ms, with a fade from 0 to 1 over the same time. The delegating version passes 0, 120 and 200, so the vertical range, the fade and both durations come out the same.

One small numeric detail is that the full form of `panShow` negates its horizontal offset, so the delegated `0f` becomes negative zero. Negative zero compares equal to `0f` and translates by nothing, so the view still moves only vertically. I see no reason to add a branch for it.

A call that cannot be expressed today is `panShow(context, 300f, 0f, 350L)`. Under the new code it builds a translation from x = -300 to 0 with no vertical movement, and both the slide and the fade last 350 ms. The view enters from the left of its resting place. The closest present call, `panShow(context, 0f)`, only fades the view in where it stands, over 200 ms.

The sign convention needs care. Today `panShow` negates its offset, so a positive value starts above the resting place, while `panHide` uses its offset directly, so a positive value ends below it. I keep that rule and extend it to the horizontal axis: positive means starting from the left in `panShow` and leaving to the right in `panHide`. Giving the two axes different rules would be worse than the present asymmetry, and changing the vertical rule would break callers. To send a view back the way it came, a caller negates the offsets, for example `panHide(context, -300f, 0f, 350L)` after the show above. The comment on `panHide` says so, because it is easy to get wrong.

A negative duration is rejected by the platform's own `setDuration` with an `IllegalArgumentException`, so I add no second check and only state the requirement in the comments. A duration of zero is legal and means the animation goes straight to its end state. `fillAfter` is still set on both sets, so the final transform holds whichever direction and duration are chosen. Hiding sideways is also still only a drawing effect: the returned animation does not touch the view's visibility, as is the case with the vertical hide.

Two comments would become false and have to change as well. The opening comment describes the pan variants as a vertical slide, and the comment above the two time constants says that the 200 ms default is used by both pan methods. After the change, that default applies only to the pan functions that take no duration, just as it does for scale.

A test should pin the short forms first: two child animations of 200 ms each, and a start position of y = -120 for an offset of 120. For the full forms, it should sample the transformation at the start and the end of a horizontal, a vertical and a diagonal pan, and check that the signs follow the rule above. It should also check that both children carry the requested duration, since a slide and a fade of different lengths would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Offers ready-made show and hide animations for views. The scale variants use ViewCompat's
  * property animator to run scale and alpha together, either over a fixed 200 ms or over a duration
- * the caller gives. The pan variants return a view Animation that combines a vertical slide with a
- * fade, and the caller must start it.
+ * the caller gives. The pan variants return a view Animation that combines a slide with a fade, and
+ * the caller must start it. They slide vertically over a fixed 200 ms, or along either axis or both
+ * over a duration the caller gives.
  */
 package com.belrivel.rv.utils
 
@@ -24,7 +25,7 @@
      */
     private val FAST_OUT_SLOW_IN_INTERPOLATOR = LinearOutSlowInInterpolator()
     /**
-     * The default 200 ms is used by the fixed-duration scale methods and by both pan methods.
+     * The default 200 ms is used by the scale and pan methods that take no duration.
      */
     private var ANIMATION_SHOW_TIME: Long = 200
     private var ANIMATION_HIDE_TIME: Long = 200
@@ -86,33 +87,71 @@
     }
 
     //    pan显示、隐藏
+    /**
+     * Slides the view in vertically over the default time while it fades in. A positive fromYDelta
+     * starts that many pixels above the resting place.
+     */
     fun panShow(context: Context, fromYDelta: Float): Animation {
+        return panShow(context, 0f, fromYDelta, ANIMATION_SHOW_TIME)
+    }
+
+    /**
+     * Slides the view out vertically over the default time while it fades out. A positive toYDelta
+     * ends that many pixels below the resting place.
+     */
+    fun panHide(context: Context, toYDelta: Float): Animation {
+        return panHide(context, 0f, toYDelta, ANIMATION_HIDE_TIME)
+    }
+
+    //    pan显示、隐藏(方向、时长可调)
+    /**
+     * Slides the view in along either axis, or both at once, while it fades in.
+     *
+     * @param fromXDelta pixels to start from; positive starts to the left of the resting place, and
+     *                   zero means no horizontal movement
+     * @param fromYDelta pixels to start from; positive starts above the resting place, and zero
+     *                   means no vertical movement
+     * @param duration   milliseconds for both the slide and the fade; must not be negative
+     */
+    fun panShow(context: Context, fromXDelta: Float, fromYDelta: Float, duration: Long): Animation {
         val show = AnimationSet(context, null)
         // fillAfter keeps the final transform after the set ends; without it the view snaps back.
         show.fillAfter = true
         //        平移
-        val translate = TranslateAnimation(0f, 0f, -fromYDelta, 0f)
-        translate.duration = ANIMATION_SHOW_TIME
+        val translate = TranslateAnimation(-fromXDelta, 0f, -fromYDelta, 0f)
+        translate.duration = duration
         show.addAnimation(translate)
         //        渐显
         val alpha = AlphaAnimation(0f, 1f)
-        alpha.duration = ANIMATION_SHOW_TIME
+        alpha.duration = duration
         show.addAnimation(alpha)
         return show
     }
 
-    fun panHide(context: Context, toYDelta: Float): Animation {
+    /**
+     * Slides the view out along either axis, or both at once, while it fades out.
+     *
+     * The offsets are not mirrored as they are in panShow. To send a view back the way it came,
+     * pass the offsets given to panShow with their signs reversed.
+     *
+     * @param toXDelta pixels to end at; positive ends to the right of the resting place, and zero
+     *                 means no horizontal movement
+     * @param toYDelta pixels to end at; positive ends below the resting place, and zero means no
+     *                 vertical movement
+     * @param duration milliseconds for both the slide and the fade; must not be negative
+     */
+    fun panHide(context: Context, toXDelta: Float, toYDelta: Float, duration: Long): Animation {
         val hide = AnimationSet(context, null)
         // The view is only drawn moved and transparent; its layout position and visibility stay
         // unchanged, so it still takes touches where it sits.
         hide.fillAfter = true
         //        平移
-        val translate = TranslateAnimation(0f, 0f, 0f, toYDelta)
-        translate.duration = ANIMATION_HIDE_TIME
+        val translate = TranslateAnimation(0f, toXDelta, 0f, toYDelta)
+        translate.duration = duration
         hide.addAnimation(translate)
         //        渐隐
         val alpha = AlphaAnimation(1f, 0f)
-        alpha.duration = ANIMATION_HIDE_TIME
+        alpha.duration = duration
         hide.addAnimation(alpha)
         return hide
     }
